The keyboard helpers repeat themselves. Each one looks up the input method service with its own cast, the 50 ms delay appears as a bare literal twice, and the Activity hide path tests `activity` for null only after using it. Simplify these without changing what callers see.

`hideKeyboard(Activity)` and `showKeyboard` each fetch the input method service with their own cast. One passes `Context.INPUT_METHOD_SERVICE` and the other passes `Activity.INPUT_METHOD_SERVICE`, which is the same inherited constant. `hideKeyboard(Activity)` also tests `activity != null` in its condition. By that point `activity.getSystemService` has already run, so a null activity has already thrown a NullPointerException, which the catch prints. The test can never be false when it is reached. The method also calls `activity.getCurrentFocus()` twice: once in the condition and once to get the window token. Separately, `showKeyboard` and `hideKeyboard(EditText)` both post with a literal `50`, and nothing ties the two delays together.

I want one private helper that returns the `InputMethodManager` for an activity, used by both methods. I also want one private constant for the 50 ms delay, used by both posting methods. In the Activity hide path I read the focused view once into a local and drop the dead null test. I am not moving the null check in front of `getSystemService`. That would turn today's printed stack trace for a null activity into a silent no-op, which is a behaviour change this cleanup does not ask for. The helper and constant go right after `showKeyboard`, next to their first users.

Some cases stay exactly as they are:
- An activity with a focused EditText still gets `hideSoftInputFromWindow(token, 0)` with that view's token.
- An activity with no focus still does nothing.
- A null activity still throws inside the helper, and the catch still prints the trace.
- The delay stays 50 ms, so the header comment and the "after 50 ms" note on the EditText overload remain true.

The only difference is that `getCurrentFocus()` is now called even when the service is null. It is a plain getter, so nothing observable changes. A test should check that `hideKeyboard(null)` does not propagate an exception. It should also check that `showKeyboard` still requests focus and shows input after the post runs.

@@ -37,10 +37,10 @@
      */
     public static void hideKeyboard(final Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if ((imm != null) && (activity != null) && (activity.getCurrentFocus() != null)) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            InputMethodManager imm = getInputMethodManager(activity);
+            View focused = activity.getCurrentFocus();
+            if ((imm != null) && (focused != null)) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -52,12 +52,18 @@
             @Override
             public void run() {
                 v.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(activity);
                 if(imm != null) {
                     imm.showSoftInput(v, 0);
                 }
             }
-        }, 50);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private static final long KEYBOARD_DELAY_MS = 50;
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -70,7 +76,7 @@
             public void run() {
                 editText.clearFocus();
             }
-        }, 50);
+        }, KEYBOARD_DELAY_MS);
     }
 
 }
